Each order in the order list shows a row for every one of its goods, so a single large order can fill the screen and push the others away. Let a screen choose to show only the first few goods of an order, find out how many are left out, and return to the full list later. Screens that do not ask for this must keep showing everything.

The adapter's row count is simply `mList.size()`, so the length of the order decides the height of the block. An order with twelve goods gives twelve rows, and nothing in the fields lets the owner ask for fewer: there is a list, a context and a click listener. That matters here because `MyAllOrderSListAdapter` builds one of these adapters from `item.getOrder_list()`, which means these rows are nested inside a larger list of orders.

A screen could get a shorter block today by passing a cut-down copy of the list. I don't like that, because the adapter would then no longer know the whole order, and the caller would have to hold both lists and swap them to expand. Keeping the full list in `mList` and limiting only what `getItemCount()` reports is smaller. It also cuts from the end, so row 0 is still goods 0, and a position handed to an `OnItemClickListener` should keep pointing at the same entry of the caller's list.

The limit starts at a "no limit" value of 0, so an adapter that nobody configures still returns `mList.size()`. With twelve goods and a limit of 3, the count goes from 12 to 3 and the number left out is 9. With two goods and the same limit, the count stays 2 and nothing is left out, because I take the smaller of the two numbers. Zero or a negative value means the whole order; a block with no rows at all would be useless, and reading it this way keeps a negative count from ever reaching `RecyclerView`.

The number left out belongs in the adapter as well, since a "show more" label needs it and the caller should not repeat the same arithmetic. I derive it from the list size and `getItemCount()` so the two can't disagree. Both are worked out on each call, so a list that changes size is measured afresh. Changing the limit has to redraw, and I use `notifyDataSetChanged()` for that. Range notifications would animate better, but they need an exact count of what was on screen before, and the constructor takes a list that the caller may also be holding and altering. A full redraw has no such requirement, and it is cheap for a handful of rows.

The label itself, its wording and its click handling stay with the screen that wants them. A test should pin down the default count, a limit below, equal to and above the list size, an empty list, and zero and negative limits, each with its matching left-out number. It should also set a limit of 3 on twelve goods and then lift it, expecting 12 rows again and an observer notified both times.

@@ -30,6 +30,12 @@
     private List<MyshopOrderListBean.OrderListBean> mList = new ArrayList<>();
     private Context mContext;
     private MyShopSureOrderNewAdapter.OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Row limit that shows every goods row of the order.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public MyShopSureOrderNewAdapter(Context mContext, List<MyshopOrderListBean.OrderListBean> mList) {
         super();
@@ -75,7 +81,28 @@
 
     @Override
     public int getItemCount() {
+        // The limit cuts from the end, so a row position is always the index in mList too.
+        if (mMaxRows > NO_ROW_LIMIT) {
+            return Math.min(mMaxRows, mList.size());
+        }
         return mList.size();
+    }
+
+    /**
+     * Shows only the first maxRows goods of the order and redraws the rows. NO_ROW_LIMIT, or any
+     * negative value, shows the whole order again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods that the row limit leaves out, for example for a "show more" label. It is 0
+     * when the whole order is shown.
+     */
+    public int getHiddenRowCount() {
+        return mList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
